The photo viewer always reopens on the page it was first asked to show. After a rotation or any other recreation of the fragment, or when its view is rebuilt on return from the back stack, the pager jumps back to the "key-int" page. The photo the user had swiped to is lost. The viewer should come back on the page the user was last looking at, and only fall back to "key-int" when there is nothing to come back to. A subclass that really wants the old always-reset behaviour should be able to opt out.

Today the start page is decided in one place only. `getLayout` reads `defaultPosition` from the "key-int" argument, refills the list from "key-list", and, if `pagerAdapter.getCount()>defaultPosition`, paints the pager black and calls `viewPager.setCurrentItem(defaultPosition)`. Nothing else feeds into that choice. The fragment keeps no record of where the user has swiped to, and it does not override `onSaveInstanceState`.

This causes a jump on recreation. When the activity is rotated, the fragment is destroyed and created again. `onCreate` builds a brand new `ControlSlipViewPager` and adapter, and then `getLayout` runs again with the same arguments bundle. Arguments survive recreation, so the list comes back intact. The position comes back as "key-int" too, which is the page the viewer was opened on, not the page the user is on. Take five photos opened at "key-int" 1. The user swipes to page 3 and rotates. The new fragment reads 1, `5>1` holds, and the pager shows page 1 again.

A second path has the same result. If the fragment sits on a back stack, its view is torn down and `getLayout` probably runs again when the user returns. The pager object is reused, because it lives in a field created in `onCreate`, so it may well still be on page 3. But `getLayout` calls `setCurrentItem(defaultPosition)` whenever the adapter has more pages than `defaultPosition`, and moves it back to 1.

The fix is to remember the current page at the two moments where it would be lost, and to prefer that remembered page in `getLayout`. For full recreation, the only thing that survives is the saved-state bundle. So I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under a private key. In `onCreate` I read it back into a private `savedPosition`, which defaults to -1 when the bundle is null or lacks the key. For view rebuilding without recreation, the fragment instance and its fields survive. So I override `onDestroyView` to copy the current item into `savedPosition` before calling `super`.

I considered storing the page back into the arguments bundle instead. That would mutate what callers passed in, and `setArguments` cannot be called once the fragment is attached. Writing `defaultPosition` itself would also blur two meanings: where the caller asked to open, and where the user was. A separate field keeps "key-int" exactly as the caller sent it.

The choice between the two values sits in a small private `getStartPosition`. It returns `savedPosition` only when remembering is enabled, the value is not negative, and `pagerAdapter.getCount()>savedPosition`. Otherwise it returns `defaultPosition` untouched. That guard matters because the remembered page must never be applied to a list that no longer has it. In that case, behaviour falls back to exactly today's rule.

`getLayout` keeps its existing condition shape, `pagerAdapter.getCount()>startPosition`, with `startPosition` in place of `defaultPosition`. So a default that is out of range is still ignored, with no black background, as the existing comment describes. A negative "key-int" still reaches `setCurrentItem` as before. I am not tightening that case, because it is not what this change is about.

After computing the start page, `getLayout` resets `savedPosition` to -1. The remembered page is used once. Any later rebuild captures a fresh value in `onDestroyView` or `onSaveInstanceState`. Without the reset, a stale value could win over a newer one in some ordering I have not thought of. With it, the worst case is today's behaviour.

The opt-out is a protected `isRestorePosition()` that returns true. Both capture points and `getStartPosition` check it, so a subclass that returns false gets precisely the current behaviour. In that case nothing is written to the saved state and "key-int" always wins. Neither existing subclass needs to override it, and nothing they override or call changes shape. `onSaveImg`, `getCurrentImgUrl` and `onPageSelected` are untouched, and the activity's call to `fragment.onSaveImg()` behaves the same.

There is an ordering detail. On a rotation, `onSaveInstanceState` runs and then `onDestroyView` also writes `savedPosition` on the old instance. That old instance is discarded, so the write is harmless. The new instance gets its value only from the bundle in `onCreate`, and `onCreate` must run before `getLayout` anyway, because the pager is created there. On a back-stack return there is no `onCreate`, and the field written in `onDestroyView` is what `getLayout` sees. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final. I call `super` in both, so whatever it does there still happens.

Here is the rotation example under the new code. Five photos, "key-int" 1, the user on page 3. `onSaveInstanceState` stores 3. `onCreate` reads 3. `getStartPosition` sees `5>3` and returns 3. The pager turns black and shows page 3. Now suppose the bundle somehow carries 7 while the list still has five items. `5>7` fails, `getStartPosition` returns `defaultPosition` 1, and the result matches today.

Comments that the change makes false need mending. The file header says `getLayout` "jumps to the "key-int" position". It now jumps to the remembered page when there is one, or else to "key-int". The example comment above the `setCurrentItem` call is reworded so it says the remembered page wins when the adapter still has it. The 4-pages example about the default stays accurate.

A test should pin down several cases. First, after recreation with a saved current item of 3 and five items, the pager is on 3 rather than "key-int". Second, a saved value not below the item count falls back to "key-int". Third, with `isRestorePosition` returning false, the pager always opens at "key-int" and nothing is written to the saved state. Fourth, after a view rebuild without recreation, the page from before `onDestroyView` is kept. Fifth, a second rebuild after the first does not reuse a stale value, because the field is cleared once consumed.

One thing this does not try to address is re-announcing the restored page to the subclass through `onPageSelected`. That is left exactly as the pager's own listener dispatch handles it today.

@@ -2,7 +2,8 @@
  * Base fragment for swiping through a list of photos in a ViewPager it builds itself. onCreate
  * creates the list, the pager and the subclass adapter, and registers itself as the adapter's
  * touch listener. getLayout then copies the "key-list" argument into the shared list, notifies the
- * adapter and jumps to the "key-int" position. Page selection, intro text and image URLs are left
+ * adapter and jumps to the page the user was last viewing when the fragment or its view is being
+ * rebuilt, or else to the "key-int" position. Page selection, intro text and image URLs are left
  * to subclasses, and onSaveImg writes the current page's image to storage.
  */
 package com.dalvira.common.widget.photos;
@@ -38,6 +39,11 @@
 	protected CstWaitDialog waitDialog;
 	protected ControlSlipViewPager viewPager;
 	private final String HTTP_PREFIX = "http://";
+	private static final String KEY_SAVED_POSITION = "key-saved-position";
+	/**
+	 * 重建前正在查看的位置，没有时为-1
+	 */
+	private int savedPosition = -1;
 
 
 	@Override
@@ -54,15 +60,30 @@
 		if(photos!=null){
 			size=photos.size();
 		}
-		// For example, with 4 pages a default of 3 is applied, but a default of 4 is ignored and
-		// the pager stays where it is, without the black background.
-		if(viewPager!=null && pagerAdapter!=null && pagerAdapter.getCount()>defaultPosition) {
+		// A remembered page wins over the default when the adapter still has it. For example,
+		// with 4 pages a default of 3 is applied, but a default of 4 is ignored and the pager
+		// stays where it is, without the black background.
+		int startPosition = getStartPosition();
+		// The remembered page is used once; a later rebuild remembers afresh.
+		savedPosition = -1;
+		if(viewPager!=null && pagerAdapter!=null && pagerAdapter.getCount()>startPosition) {
 			viewPager.setBackgroundColor(0xff000000);
-			viewPager.setCurrentItem(defaultPosition);
+			viewPager.setCurrentItem(startPosition);
 		}
 		// The pager is created in onCreate and reused as the fragment's view, so onCreate must run
 		// before this method.
 		return viewPager;
+	}
+
+	/**
+	 * 页面重建时优先回到重建前查看的那一页，否则使用参数中的默认位置
+	 */
+	private int getStartPosition(){
+		if(isRestorePosition() && savedPosition>=0 && pagerAdapter!=null
+				&& pagerAdapter.getCount()>savedPosition){
+			return savedPosition;
+		}
+		return defaultPosition;
 	}
 
 	private void addDataNotifyDataSetChanged(List<T> data){
@@ -77,6 +98,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+		}
 		waitDialog=new CstWaitDialog(getActivity());
 		list = new ArrayList<>();
 		viewPager = new ControlSlipViewPager(getActivity());
@@ -88,6 +112,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null && isRestorePosition()){
+			outState.putInt(KEY_SAVED_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager outlives its view, so remember the page for when getLayout runs again.
+		if(viewPager!=null && isRestorePosition()){
+			savedPosition = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -121,6 +162,13 @@
 
 	protected void onScreenPortait() {
 
+	}
+
+	/**
+	 * 页面重建（如旋转屏幕、从回退栈返回）后是否回到重建前查看的那一页，子类可重写关闭
+	 */
+	protected boolean isRestorePosition() {
+		return true;
 	}
 
 	protected abstract PhotosBasePagerAdapter getAdapter();
